In the enharmonic names dialog, each switch decides whether it starts on its flat by looking for the flat's letters anywhere in the saved names. A longer spelling that merely begins with those letters therefore counts as a match: a saved "Bbb" opens the A# switch on "Bb", although "Bb" was never chosen. A switch should start on its flat only when that exact name is present in the saved names, and on its sharp otherwise. Selections the dialog writes itself must open as they do now, whatever separates the names.

When the dialog is built, each of the five switches gets its starting position from AppModels.appModel.accidentalNames. The present code calls contains on that string with the flat name from column 1 of ENHARMONIC_NAMES and passes the answer straight to setChecked. That is a plain substring test, and the comment above it says as much. It asks whether two characters occur next to each other somewhere, whereas the dialog needs to know whether a particular note name is in the selection.

The two questions have the same answer as long as every name in the string is one of the ten in the table. They part as soon as a name is longer than the flat it begins with. Double flats are the natural case: "Bbb" contains "Bb", "Ebb" contains "Eb", and so on for all five keys. The cause is simply that contains knows nothing about where one name ends and the next begins.

Take "C#;D#;F#;G#;Bbb". At present tuningNames.contains("Bb") is true, so the A switch starts on. With the stricter check, "Bb" is found at index 12 and would end at index 14, but the character there is another 'b', so this occurrence is rejected. The search goes on from index 13, finds nothing more, and the switch starts off, on "A#". The sharp is already the documented fallback for a key whose flat is absent, so I keep that rule and do not invent a third state.

A wrong starting position matters beyond the first look, because buildSelection reads the switches back to produce the names. With the A switch wrongly on, the last name it returns is "Bb", as though the user had asked for it. Nobody has to touch the switch for that to happen. I would rather the dialog claim a flat only when the flat is really there.

An ordinary selection has to come out unchanged. For "Db;D#;F#;G#;A#", the name "Db" sits at index 0 and is followed by ';', so the C switch starts on both before and after. None of the other four flats occurs in that string at all, so those switches start off under either rule. The same holds for any string buildSelection can produce, since it joins the table's names with ';' and nothing else.

The obvious alternative is to split on ';' and compare entries for equality. It is shorter, and it matches what buildSelection writes. However, accidentalNames is read directly as a field, and whether every value it ever holds uses that exact separator, without spaces, still has to be checked. The present test accepts a comma, a dash or a space between names, and a split would silently turn such flats into sharps. Checking the neighbouring characters fixes the false matches without tying the starting state to one separator.

I also consider comparing by position, so that the first entry decides the C switch, the second the D switch and so on. That would follow the order of the table, but it makes a new assumption about the order and number of entries in the saved string, where today the order is irrelevant. The defect is about where names end, so I leave order out of it.

The rule I settle on is that an occurrence counts only if it is bounded on both sides by the edge of the string or by a character that cannot belong to a note name. Letters and '#' can belong to one; everything else separates. The search must not stop at the first rejected occurrence: in "Dbb;Db" the one at index 0 fails because a 'b' follows it, while the one at index 4 runs to the end of the string and is a genuine "Db". Hence the loop over later occurrences.

One input does lose something. Names run together with no separator, such as "DbEb", match today and no longer will, because the letters touch. buildSelection never writes that form, and it cannot be told apart reliably from a longer spelling, so I accept it. An empty string yields no occurrence and leaves every switch on its sharp, as now. A digit after the name still counts as a boundary, so "Eb4" goes on matching "Eb".

The comment describing the substring rule becomes false and has to be reworded with the check. All five switches must use the same rule, otherwise the keys would disagree about identical spellings. A test should pin down "Bbb" leaving the A switch off, "Dbb;Db" turning the C switch on, a comma-separated list still being recognised, and each of the five flats surviving a round trip through buildSelection. The labels, the order of the switches and the moment the listener is attached have no part in this and stay as they are.

@@ -64,6 +64,39 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the given names include the given note name as a whole name. An occurrence that
+     * is only part of a longer name does not count, so "Bbb" does not include "Bb". Any character
+     * that cannot belong to a note name separates two names, which covers the ';' written by
+     * buildSelection.
+     */
+    private static boolean containsNoteName(final String names, final String noteName) {
+        int start = names.indexOf(noteName);
+
+        while (start >= 0) {
+            final int end = start + noteName.length();
+            final boolean startsName = start == 0 || !EnharmonicPreferences.isNoteNameCharacter(names.charAt(start - 1));
+            final boolean endsName = end == names.length() || !EnharmonicPreferences.isNoteNameCharacter(names.charAt(end));
+
+            if (startsName && endsName) {
+                return true;
+            }
+
+            // A later occurrence can still be a whole name, as in "Dbb;Db".
+            start = names.indexOf(noteName, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Letters cover both the note itself and the 'b' of a flat; '#' is the only other character
+     * used in a note name.
+     */
+    private static boolean isNoteNameCharacter(final char c) {
+        return Character.isLetter(c) || c == '#';
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // All five switches share this listener, so any single toggle recomputes the whole preview
@@ -88,39 +121,40 @@
         this.switchLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.addView(this.switchLayout);
 
-        // A switch starts on exactly when this string contains that key's flat name as a
-        // substring; otherwise it starts on the sharp.
+        // A switch starts on exactly when this string contains that key's flat name as a whole
+        // name; otherwise it starts on the sharp. A longer name that merely begins with the flat,
+        // such as a double flat, does not turn the switch on.
         final String tuningNames = AppModels.appModel.accidentalNames;
         this.cSharpSwitch = (SwitchCC) this.switchLayout.findViewById(2131297337);
         this.cSharpSwitch.setOffText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[0][0]));
         this.cSharpSwitch.setOnText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[0][1]));
         // The listener is attached only after the starting state is set, and resultView is still
         // unassigned at this point.
-        this.cSharpSwitch.setChecked(tuningNames.contains(EnharmonicPreferences.ENHARMONIC_NAMES[0][1]));
+        this.cSharpSwitch.setChecked(EnharmonicPreferences.containsNoteName(tuningNames, EnharmonicPreferences.ENHARMONIC_NAMES[0][1]));
         this.cSharpSwitch.setOnCheckedChangeListener(this);
 
         this.dSharpSwitch = (SwitchCC) this.switchLayout.findViewById(2131297340);
         this.dSharpSwitch.setOffText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[1][0]));
         this.dSharpSwitch.setOnText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[1][1]));
-        this.dSharpSwitch.setChecked(tuningNames.contains(EnharmonicPreferences.ENHARMONIC_NAMES[1][1]));
+        this.dSharpSwitch.setChecked(EnharmonicPreferences.containsNoteName(tuningNames, EnharmonicPreferences.ENHARMONIC_NAMES[1][1]));
         this.dSharpSwitch.setOnCheckedChangeListener(this);
 
         this.fSharpSwitch = (SwitchCC) this.switchLayout.findViewById(2131297343);
         this.fSharpSwitch.setOffText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[2][0]));
         this.fSharpSwitch.setOnText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[2][1]));
-        this.fSharpSwitch.setChecked(tuningNames.contains(EnharmonicPreferences.ENHARMONIC_NAMES[2][1]));
+        this.fSharpSwitch.setChecked(EnharmonicPreferences.containsNoteName(tuningNames, EnharmonicPreferences.ENHARMONIC_NAMES[2][1]));
         this.fSharpSwitch.setOnCheckedChangeListener(this);
 
         this.gSharpSwitch = (SwitchCC) this.switchLayout.findViewById(2131297346);
         this.gSharpSwitch.setOffText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[3][0]));
         this.gSharpSwitch.setOnText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[3][1]));
-        this.gSharpSwitch.setChecked(tuningNames.contains(EnharmonicPreferences.ENHARMONIC_NAMES[3][1]));
+        this.gSharpSwitch.setChecked(EnharmonicPreferences.containsNoteName(tuningNames, EnharmonicPreferences.ENHARMONIC_NAMES[3][1]));
         this.gSharpSwitch.setOnCheckedChangeListener(this);
 
         this.aSharpSwitch = (SwitchCC) this.switchLayout.findViewById(2131297349);
         this.aSharpSwitch.setOffText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[4][0]));
         this.aSharpSwitch.setOnText(NoteNotation.toDisplayName(EnharmonicPreferences.ENHARMONIC_NAMES[4][1]));
-        this.aSharpSwitch.setChecked(tuningNames.contains(EnharmonicPreferences.ENHARMONIC_NAMES[4][1]));
+        this.aSharpSwitch.setChecked(EnharmonicPreferences.containsNoteName(tuningNames, EnharmonicPreferences.ENHARMONIC_NAMES[4][1]));
         this.aSharpSwitch.setOnCheckedChangeListener(this);
 
         this.resultView = (TextView) this.switchLayout.findViewById(2131297969);
